The printer tests cover the happy paths and a first round of failures, but several parts of the channel's contract go unchecked. Nothing shows that listing with no devices attached still answers a list. Nothing shows that a refused permission dialog is shown again on the next open. Nothing shows that write and status are refused after a successful open is followed by close. Nothing shows that separate writes reach the device in call order, or that each status call sends its own query. These are the cases the Dart side relies on, so they need tests.

The test class drives the printer channel through DartSide. Shadows stand in for the permission dialog and the device connection. The `call` helper insists that every answer comes back without an error code, and `errors()` reads the ErrorReporter log, because failures are reported there rather than as error answers. The existing tests check five things: which devices the list includes, that open prompts only when permission is missing, that failed opens leave the printer closed, and that a large write arrives intact and a status reply is read unsigned.

I see five gaps. `listShowsPrinterClassAndVendorDevices` only runs with four devices attached. The empty case, with no device at all, is never listed, yet that is the first thing the Dart side sees on a terminal with nothing plugged in. I want a test showing that the answer is a list and that it is empty, not null.

The permission tests have a hole too. `openFailuresLeaveThePrinterClosed` sets `DartSide.SystemDialog.grant = false` and shows that the open fails with "usb permission denied". It never tries again. `openAsksForPermissionOnlyWhenMissing` shows the other direction: a granted permission is remembered and `requests` stays at 1. The question in between is whether a denial is remembered as if it were a grant. It must not be. The next open has to ask again, and if the user accepts, it has to claim the device. My new test refuses the first dialog and then grants the second. It expects `requests` to go from 1 to 2, `claimed` to go from null to non-null, and the log to hold exactly one "usb permission denied".

Close is the third gap. The tests check that close drops the connection, because the next open yields a different `claimed`, and that a second close logs nothing. They never check that write and status are refused after close. The only "the printer is not open" entries today come from a printer that never opened. A printer that opened and then closed is a different state. A bug that clears `claimed` but leaves a stale stream behind would pass every existing test. So I open, close, then write and ask for status. I expect the status value to be null and the log to hold "the printer is not open" twice, with nothing before it, because the open had permission and succeeded.

Fourth, `writeSendsEveryByteInOrder` proves that one 40000-byte write arrives in order. It says nothing about several writes in a row. A receipt is usually sent as a sequence of small writes. If each write ran on its own thread and they raced, the device would get the pieces interleaved, and the single-write test would never notice. Three writes of {1, 2, 3}, {4} and {5, 6} should arrive as {1, 2, 3, 4, 5, 6}. These are far below the 1024-byte pipe, so strictly no Intake is needed. I still start one before the writes, as the existing test does. The test then reads the same way, and it would keep working if someone later enlarged the data.

Fifth, `statusAnswersTheFirstReplyByteUnsigned` makes one status call and reads one three-byte query. If the channel cached the first status, a second call would answer the same 146 without ever touching the device. A status that never refreshes is useless for spotting a paper-out condition. Two calls should each answer `DartSide.Printer.STATUS`, and the outgoing stream should hold {16, 4, 1} twice. I read it back with two separate three-byte reads into the same buffer, so neither read can swallow bytes from the other query.

Three of the new tests need an opened printer with permission already granted, and so do the two existing write and status tests. Rather than repeat the `addOrUpdateUsbDevice(..., true)` line and the open in each new test, I add a small private helper next to `call` and `errors`. It attaches the same 001/002, vendor 1208, printer-class device, opens it, asserts that a connection was claimed, and returns it. The `assertNotNull` inside the helper matters. Without it, a failed open would surface later as a NullPointerException on `getOutgoingDataStream()`, which says much less than a plain assertion failure. I leave the two existing tests as they are, since rewriting them is not what this work is about.

I considered folding the denial-then-grant check into the end of `openFailuresLeaveThePrinterClosed`. That test already pins an exact four-entry error list, which gives it a clear story: everything that fails on the way to a closed printer. Appending a successful open would blur that story and tie the new check to the earlier no-device and closed-printer entries. A separate test keeps each case's log assertion exact and independent.

State between tests is a concern. `setUp` resets `grant`, `requests` and `claimed`, and Robolectric clears ShadowLog for each test, so the new tests can assert whole error lists just as the existing ones do. In the denial test I have to set `grant` back to true myself before the second open, because `setUp` only runs once per test.

Here are two concrete cases. With nothing attached, the list call today is never made in any test. With the new test it must answer an empty list, so `list.isEmpty()` is true. In the denial sequence, the first open leaves `requests` at 1 and `claimed` null and logs "usb permission denied". The second open with `grant` true brings `requests` to 2 and sets `claimed`. If the channel wrongly cached the denial, `requests` would stay at 1 and `claimed` would stay null, and both assertions would catch it.

None of this changes the channel or any existing assertion. Every check in the file stays as strict as it is now. The new cases only add expectations about lifetime, ordering and permission retries that the Dart side already depends on.

@@ -62,6 +62,15 @@
 
    private static List<String> errors() {
       return ShadowLog.getLogsForTag("ErrorReporter").stream().map(item -> item.msg).collect(Collectors.toList());
+   }
+
+   // Attaches a printer whose permission is granted up front and opens it, so no dialog is shown.
+   // The assertion makes a failed open fail here rather than later on a null connection.
+   private DartSide.Printer openGranted() throws InterruptedException {
+      usb.addOrUpdateUsbDevice(DartSide.printer("/dev/bus/usb/001/002", 1208, USB_CLASS_PRINTER, true), true);
+      call("open", null);
+      assertNotNull(DartSide.Printer.claimed);
+      return DartSide.Printer.claimed;
    }
 
    @Test
@@ -83,6 +92,14 @@
    }
 
    @Test
+   public void listIsEmptyWithoutDevices() throws Exception {
+      // With nothing attached the answer is still a list, just an empty one.
+      List<?> list = (List<?>) call("list", null).value;
+      assertNotNull(list);
+      assertTrue(list.isEmpty());
+   }
+
+   @Test
    public void openAsksForPermissionOnlyWhenMissing() throws Exception {
       // Passing false leaves the device without permission, so open must ask for it.
       usb.addOrUpdateUsbDevice(DartSide.printer("/dev/bus/usb/001/002", 1208, USB_CLASS_PRINTER, true), false);
@@ -106,6 +123,22 @@
    }
 
    @Test
+   public void openAsksAgainAfterADenial() throws Exception {
+      // A refused dialog grants nothing, so the next open must show the dialog again.
+      DartSide.SystemDialog.grant = false;
+      usb.addOrUpdateUsbDevice(DartSide.printer("/dev/bus/usb/001/002", 1208, USB_CLASS_PRINTER, true), false);
+      call("open", null);
+      assertEquals(1, DartSide.SystemDialog.requests);
+      assertNull(DartSide.Printer.claimed);
+      // setUp only runs once per test, so the grant is switched back here.
+      DartSide.SystemDialog.grant = true;
+      call("open", null);
+      assertEquals(2, DartSide.SystemDialog.requests);
+      assertNotNull(DartSide.Printer.claimed);
+      assertEquals(List.of("usb permission denied"), errors());
+   }
+
+   @Test
    public void openFailuresLeaveThePrinterClosed() throws Exception {
       // With no device attached, open logs the failure but still answers without an error.
       call("open", null);
@@ -120,6 +153,16 @@
       assertNull(call("status", null).value);
       assertEquals(List.of("no printer-class USB device attached", "usb permission denied", "the printer is not open",
             "the printer is not open"), errors());
+   }
+
+   @Test
+   public void closeLeavesThePrinterClosed() throws Exception {
+      openGranted();
+      call("close", null);
+      // After close, write and status are refused just as if open had never succeeded.
+      call("write", new byte[]{1});
+      assertNull(call("status", null).value);
+      assertEquals(List.of("the printer is not open", "the printer is not open"), errors());
    }
 
    @Test
@@ -141,6 +184,19 @@
    }
 
    @Test
+   public void consecutiveWritesArriveInCallOrder() throws Exception {
+      DartSide.Printer device = openGranted();
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      DartSide.Intake printer = new DartSide.Intake(device.getOutgoingDataStream(), received);
+      // Three writes of different lengths must reach the device one after another, never interleaved.
+      call("write", new byte[]{1, 2, 3});
+      call("write", new byte[]{4});
+      call("write", new byte[]{5, 6});
+      printer.stop();
+      assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, received.toByteArray());
+   }
+
+   @Test
    public void statusAnswersTheFirstReplyByteUnsigned() throws Exception {
       usb.addOrUpdateUsbDevice(DartSide.printer("/dev/bus/usb/001/002", 1208, USB_CLASS_PRINTER, true), true);
       call("open", null);
@@ -151,4 +207,17 @@
       DartSide.Printer.claimed.readOutgoingData(query);
       assertArrayEquals(new byte[]{16, 4, 1}, query);
    }
+
+   @Test
+   public void everyStatusCallQueriesTheDevice() throws Exception {
+      DartSide.Printer device = openGranted();
+      // Both calls answer the reply, and each one sends its own query rather than reusing the first.
+      assertEquals(DartSide.Printer.STATUS, call("status", null).value);
+      assertEquals(DartSide.Printer.STATUS, call("status", null).value);
+      byte[] query = new byte[3];
+      device.readOutgoingData(query);
+      assertArrayEquals(new byte[]{16, 4, 1}, query);
+      device.readOutgoingData(query);
+      assertArrayEquals(new byte[]{16, 4, 1}, query);
+   }
 }
